On the lorleza form, a hbsag, tpha, ra or vdrl result can be changed to another value but never taken back. Someone who touches the wrong row, or edits a record holding a result that was never measured, can only swap one answer for another and ends up saving a test that did not happen. Tapping the selected option a second time should leave that test unanswered, on new and existing records alike. The saved data must match what the screen shows, including after the screen is recreated, for example by rotation.

The form treats "not answered" as a real state. The comment on the four result fields says that empty means not answered, and all four start as "". What is missing is a way back. Once a radio button in a group is chosen, the user can move to another button, but nothing returns the group to having none. For a medical record that matters, because a stray touch on the tpha row becomes a tpha result the patient never had.

There are two causes, and both need attention. The first is the platform: a RadioButton that is already checked ignores a further tap, so the group never reports a change. The second is in the handlers. onHbsagChanged compares checkedId with three known ids and does nothing for anything else, and its comment says outright that -1 keeps the current value. So even if I cleared the group, hbsagResult would still say "Positive" while no button is checked.

The second cause is the dangerous one. The header comment says that save does not read the radio choices from the views; it sends the string fields. A clearing gesture that touched only the views would look right and still send the old answer. The fields have to follow the group down to empty as well as up to a value.

Take hbsag with Positive tapped twice. Under the present lines the first tap runs onHbsagChanged with the positive id and stores "Positive". The second tap changes nothing, so "Positive" is what goes out. Under the new lines the first tap stores the same "Positive". The second is recognised as a repeat, the group is cleared, the listener receives -1, and resultFor(-1) gives "", which is sent as not answered.

For the mapping I could put a -1 branch into each of the four handlers. They are four copies of one idea, though, and every button id is distinct across the groups, so a single resultFor can translate any of them. Whatever it does not recognise gives "". The four listeners then each assign one field, and no group can be forgotten. The spellings stay exactly as they are, including the lowercase "reactive" and "nonreactive" that prefillFields compares, since stored records probably rely on them.

Telling a repeated tap from a first one takes some care. By the time a click listener runs on a RadioButton, the button is checked in both cases, so looking at isChecked there says nothing. I need to remember which button was the answer after the previous click. If the clicked id equals the remembered one, the tap is a repeat and the group is cleared. Otherwise the clicked id becomes the remembered one.

That memory belongs to one group at a time, so I keep it in a small nested class, AnswerClearer, with one instance per group. Four more int fields on the activity would also work but would have to be kept in step by hand. A long press needs no memory at all, yet it is harder to find, and tapping the same option again is the gesture people try first. A touch listener could note the state on finger down, but it would miss clicks that come from a keyboard or an accessibility service.

The order in which a group reports a clear deserves a comment. Depending on the platform version, clearCheck can first report the button being unchecked and only then report -1. With plain assignment from resultFor, the field may briefly hold the old word and then becomes "". The last call decides, and everything happens on the main thread inside the same click, so no save can slip in between.

Recreation is the subtle part. View state is restored after onCreate, so whatever a listener object remembers about the buttons in onCreate can be stale by the time the user sees the screen. If the restored form shows Negative while the memory says nothing is chosen, the first tap on Negative would only be recorded and the user would need a second one. Attaching in onPostCreate, which runs after the restore, avoids this.

Restoring a cleared group is worse than stale memory. Suppose an existing record has hbsag "Positive", the user takes it back, and the device rotates. Prefilling probably checks the positive button again, and the restore then unchecks it. A RadioGroup treats any change of a child as a new choice, so it reports the positive id even though that button has just been unchecked. hbsagResult would be "Positive" with an empty row on screen. So attach looks at the buttons themselves, and if none is checked it calls clearCheck, which brings both the group and the string back to empty.

The attach loop walks the direct children of the group. RadioGroup itself only manages RadioButtons that are its direct children, so any button whose choice reaches the checked-change listener today is found by the loop. Views that are not RadioButtons are skipped, which leaves labels or spacers in the layout alone.

On the sending side the save code needs no change. Empty strings are already the value for an unanswered test, so a withdrawn answer travels like one that was never given. By its comment, updateRecord applies the same seven-value check as creation, so an edit that withdraws the only value should be refused with the existing message. One thing still has to be checked outside this screen: that the server, on an update, stores an empty value over the old result instead of ignoring it.

Nothing changes for the code that opens the screen. LorlezaAdapter and LorlezaActivity both start it with a plain Intent on the class, and that keeps working. A user who never taps the same option twice sees the same behaviour as today. The one visible difference is that a second tap, which used to do nothing, now clears the row.

Tests should pin down the string as well as the button. For each group: tap an option twice and expect no checked button and an empty value in the request; tap it a third time and expect the value back; tap Positive and then Negative and expect "Negative", since a switch is not a repeat. The most valuable case is the recreated one: open an existing record with hbsag "Positive", take it back, recreate the activity, and expect an empty row and "" on save. A companion case recreates with Negative still chosen and expects a single tap to clear it.

@@ -5,6 +5,7 @@
  * views from the LORLEZA_* statics, and again when save is pressed, so it must not change while
  * the screen is open. Save does not read radio choices from the views; the checked-change
  * listeners and the prefill step copy them into string fields, and the save methods send those.
+ * Tapping a chosen radio button again takes that answer back, and its string becomes empty.
  * Leaving by back or up goes through a confirmation sheet, while a save with status 200 closes the
  * screen directly.
  */
@@ -76,7 +77,8 @@
     /**
      * Result strings sent to the server, where empty means not answered. They change only in
      * prefillFields and the checked-change listeners, which store "Positive", "Negative" or
-     * "Strongly Positive", or "reactive" and "nonreactive" for vdrl.
+     * "Strongly Positive", or "reactive" and "nonreactive" for vdrl. An answer that the user takes
+     * back becomes empty again.
      */
     private String hbsagResult="",tphaResult="",raResult="",vdrlResult="";
     private TwoButtonBottomSheet consentDialog;
@@ -357,49 +359,33 @@
         datePicker.showDatePicker(dateInput);
     }
     /**
-     * Maps the checked button id to its result string. Any other id, such as -1 when the group is
-     * cleared, keeps the current value.
-     */
-    private void onHbsagChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.id_lorleza_hbsag_positive_radio_button_attribute) {
-            hbsagResult = "Positive";
-        } else if (checkedId == R.id.id_lorleza_hbsag_negative_radio_button_attribute) {
-            hbsagResult = "Negative";
-        }else if (checkedId == R.id.id_lorleza_hbsag_strong_positive_radio_button_attribute) {
-            hbsagResult = "Strongly Positive";
-        }
-
-    }
-    private void onRaChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.id_lorleza_ra_positive_radio_button_attribute) {
-            raResult = "Positive";
-        } else if (checkedId == R.id.id_lorleza_ra_negative_radio_button_attribute) {
-            raResult = "Negative";
-        }
-        else if (checkedId == R.id.id_lorleza_ra_strong_positive_radio_button_attribute) {
-            raResult = "Strongly Positive";
-        }
-    }
-    private void onTphaChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.id_lorleza_tpha_positive_radio_button_attribute) {
-            tphaResult = "Positive";
-        } else if (checkedId == R.id.id_lorleza_tpha_negative_radio_button_attribute) {
-            tphaResult = "Negative";
-        }
-        else if (checkedId == R.id.id_lorleza_tpha_strong_positive_radio_button_attribute) {
-            tphaResult = "Strongly Positive";
-        }
-    }
-
-    /**
-     * Stores lowercase words, the same spellings that prefillFields compares and sends back.
-     */
-    private void onVdrlChanged(RadioGroup group, int checkedId) {
+     * Maps a checked button id from any of the four groups to its result string. Any other id,
+     * such as -1 when a group is cleared, means not answered and gives "". The vdrl words are
+     * lowercase, the same spellings that prefillFields compares and sends back.
+     */
+    private String resultFor(int checkedId) {
+        if (checkedId == R.id.id_lorleza_hbsag_positive_radio_button_attribute
+                || checkedId == R.id.id_lorleza_tpha_positive_radio_button_attribute
+                || checkedId == R.id.id_lorleza_ra_positive_radio_button_attribute) {
+            return "Positive";
+        }
+        if (checkedId == R.id.id_lorleza_hbsag_negative_radio_button_attribute
+                || checkedId == R.id.id_lorleza_tpha_negative_radio_button_attribute
+                || checkedId == R.id.id_lorleza_ra_negative_radio_button_attribute) {
+            return "Negative";
+        }
+        if (checkedId == R.id.id_lorleza_hbsag_strong_positive_radio_button_attribute
+                || checkedId == R.id.id_lorleza_tpha_strong_positive_radio_button_attribute
+                || checkedId == R.id.id_lorleza_ra_strong_positive_radio_button_attribute) {
+            return "Strongly Positive";
+        }
         if (checkedId == R.id.id_lorleza_vdrl_non_reactive_radio_button_attribute) {
-            vdrlResult = "nonreactive";
-        } else if (checkedId == R.id.id_lorleza_vdrl_reactive_radio_button_attribute) {
-            vdrlResult = "reactive";
-        }
+            return "nonreactive";
+        }
+        if (checkedId == R.id.id_lorleza_vdrl_reactive_radio_button_attribute) {
+            return "reactive";
+        }
+        return "";
     }
 
 
@@ -420,7 +406,8 @@
 
     /**
      * Uses the same seven-value check as createRecord but does not require a date, so an empty
-     * date can be sent. Every status other than 200, 401 included, shows update_err.
+     * date can be sent. Every status other than 200, 401 included, shows update_err. An answer
+     * that the user has taken back is sent as an empty string.
      */
     private void updateRecord(){
         String date=dateInput.getText().toString();
@@ -505,21 +492,25 @@
 
         dateInput.setOnClickListener(this::showDatePicker);
 
-        hbsagGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onHbsagChanged(group, checkedId);
-        });
-
-        raGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onRaChanged(group, checkedId);
-        });
-
-        tphaGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onTphaChanged(group, checkedId);
-        });
-
-        vdrlGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onVdrlChanged(group, checkedId);
-        });
+        // Clearing a group may report the old button first and -1 after it; the last call decides.
+        hbsagGroup.setOnCheckedChangeListener((group, checkedId) -> hbsagResult = resultFor(checkedId));
+        raGroup.setOnCheckedChangeListener((group, checkedId) -> raResult = resultFor(checkedId));
+        tphaGroup.setOnCheckedChangeListener((group, checkedId) -> tphaResult = resultFor(checkedId));
+        vdrlGroup.setOnCheckedChangeListener((group, checkedId) -> vdrlResult = resultFor(checkedId));
+
+    }
+
+    /**
+     * Runs after the saved view state has been restored, which happens later than onCreate. The
+     * clearers must start from the buttons as the user sees them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        new AnswerClearer(hbsagGroup).attach();
+        new AnswerClearer(raGroup).attach();
+        new AnswerClearer(tphaGroup).attach();
+        new AnswerClearer(vdrlGroup).attach();
 
     }
 
@@ -556,4 +547,45 @@
         return super.onOptionsItemSelected(item); // Call the superclass's implementation for other menu items
     }
 
+    /**
+     * Takes back the answer of one radio group when its chosen button is tapped again. A
+     * RadioButton is already checked when its click arrives, so the button that was the answer
+     * after the previous click is remembered to tell a repeated tap from a first one.
+     */
+    private static class AnswerClearer implements View.OnClickListener {
+        private final RadioGroup group;
+        private int answeredId = View.NO_ID;
+
+        AnswerClearer(RadioGroup group) {
+            this.group = group;
+        }
+
+        void attach() {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(this);
+                    if (((RadioButton) child).isChecked()) {
+                        answeredId = child.getId();
+                    }
+                }
+            }
+            // When a restore unchecks a prefilled button, the group reports that button as chosen.
+            // Clearing it here makes the result string empty again, as the screen shows.
+            if (answeredId == View.NO_ID) {
+                group.clearCheck();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == answeredId) {
+                answeredId = View.NO_ID;
+                group.clearCheck();
+            } else {
+                answeredId = view.getId();
+            }
+        }
+    }
+
 }
